When several scanned orders go to the same driver, the delivery man picker opens on the first name every time, so staff must find that driver again for each order. The picker should open on the driver who was last given an order, if he is still offered. Otherwise it should open on the first name, as it does today. This saves repeated selection and avoids assigning the wrong driver.

Each time delivery men arrive, the picker gets a new `ArrayAdapter` through `spn_deliveryMen.adapter = aa`, and nothing chooses a position afterwards. A `Spinner` with a new, non-empty adapter starts at position 0, so whatever was picked for the previous order is lost. `assignDeliveryMan` receives the chosen `driverId`, but only passes it on with the request. For someone handing a batch of orders to one driver, the default is wrong on almost every order, and an inattentive tap on assign sends the order to the first person in the list.

The obvious candidate for remembering the driver is `selectedDeliveryMan`, but it holds whatever the spinner last reported. That includes a name someone merely browsed to before cancelling, and the default entry itself. I want the driver an order was actually given to, so I keep a separate private `lastAssignedDeliveryMan` and set it in `assignDeliveryMan`, inside the `orderCode` check, so that it changes only when a request is really sent. Waiting for the server's answer would be stricter, but if a request fails, the same driver is still the most likely choice for the next attempt, and `driverId` is already at hand here.

Take a payload with ids 4, 7 and 9, where the previous order went to 9. Today the spinner opens at position 0, which is driver 4. With the change, `indexOfFirst` returns 2 and `setSelection(2)` opens the picker on driver 9. If the next payload holds only 4 and 7, `indexOfFirst` returns -1, no selection is made and the picker opens on driver 4 as before.

Before any assignment, the remembered id is null. The search must be skipped then, because comparing ids with null would match an entry that has no id. The `let` around the lookup takes care of that, and the safe call on each entry tolerates null entries. The selection has to follow the adapter assignment, since setting an adapter resets the position. The spinner still reports the position it settles on to `onItemSelectedListener`, so `selectedDeliveryMan` should follow the preselected driver without extra code. The id lives only in the fragment instance. The dashboard adds a single `LScanFragment` to its pager adapter, so that instance probably lasts across a run of orders, and I see no need to store the id beyond that.

A test should assign driver 9, deliver the same three entries again and expect position 2, then deliver a list without 9 and expect position 0. It should also browse to another driver, cancel, and check that the next picker still opens on 9. A first picker, with no assignment behind it, should open at position 0 even if a later entry has a null id.

@@ -51,6 +51,12 @@
      */
     var selectedDeliveryMan: Int? = null
     /**
+     * Id of the delivery man the last order was given to, or null before the first assignment.
+     * Unlike selectedDeliveryMan, it does not change when someone only browses the spinner. The
+     * picker opens on this delivery man while he is still in the list.
+     */
+    private var lastAssignedDeliveryMan: Int? = null
+    /**
      * Subscription to the barcode stream; it is replaced each time the fragment becomes visible
      * and disposed in onStop.
      */
@@ -114,10 +120,12 @@
     /**
      * Does nothing if no code has been scanned. Otherwise it hides the picker and asks the view
      * model to move the order from ONPREP to ready with this driver; the result comes back through
-     * orderOnPrepToReadyLiveData.
+     * orderOnPrepToReadyLiveData. The driver is remembered when the request is sent, so he is
+     * also offered first if the request fails and the order is scanned again.
      */
     private fun assignDeliveryMan(driverId: Int) {
         orderCode?.let { orderCode ->
+            lastAssignedDeliveryMan = driverId
             ll_delivery_view.visibility = View.GONE
             viewModel.setOnPrepToReady(
                 SetOnPrepToOnReadyRequest(
@@ -229,6 +237,16 @@
 
         val aa = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, deliveryMenList)
         spn_deliveryMen.adapter = aa
+
+        // A new adapter starts on the first entry, so the last assigned delivery man is selected
+        // again here. If he is no longer in the list, the first entry stays selected.
+        lastAssignedDeliveryMan?.let { lastId ->
+            val lastPosition = response.payload.indexOfFirst { it?.id == lastId }
+            if (lastPosition >= 0) {
+                spn_deliveryMen.setSelection(lastPosition)
+            }
+        }
+
         spn_deliveryMen.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // An entry without an id keeps the previous selection.
